Local class simple names can keep a leftover "$"-prefix. A class declared in a constructor never matches, because the constructor's name carries the package. When the enclosing method's name is absent, the name is returned whole. Users should get the bare local name.

In getSimpleName, a local class with an enclosing method is cut after that method's name plus "$", and one with an enclosing constructor is cut after the constructor's name plus "$". In both cases simpleName itself is the fallback when the prefix does not occur. Only a class with neither falls through to the rule that keeps everything after the first '$'. Constructor.getName() returns the binary name of the declaring class, package included, such as "pkg.Outer". A simple name never contains a '.', so the constructor prefix can never match. That branch always returns simpleName unchanged. The method branch has a milder form of the same gap: whenever the method's name plus "$" is missing from the simple name, the raw name is returned, '$' and all.

I want one prefix chosen from the enclosing method, or failing that from the constructor with only the part after the last '.' kept. It is used only if simpleName really contains it. Otherwise the code should drop to the existing first-'$' rule rather than return early. I could have patched just the constructor prefix. That would still leave both branches returning a '$'-laden name whenever the prefix is absent, so sharing the fallback fixes both with one rule. The first-'$' rule already exists, so the result stays consistent with the no-enclosing-member case.

Here is an example for a class in a constructor of pkg.Outer with simple name "Outer$Helper". Today the prefix is "pkg.Outer$", it is not found, and the result is "Outer$Helper". Afterwards the prefix is "Outer$" and the result is "Helper". For a class in method run whose simple name is "init$Helper", today the result is "init$Helper". Afterwards "run$" is not found, and the first-'$' rule gives "Helper".

Names without any '$' come back unchanged as before, and matching method prefixes still cut in the same place. For a nested enclosing class the binary name is something like "pkg.Outer$Inner", which yields the prefix "Outer$Inner$". The comment about simpleName being the fallback argument becomes untrue and has to change, and so does the comment on the last rule. A test should pin a constructor-local class, a method-local class whose name lacks the method prefix, and a plain name without '$'. getQualifiedName is untouched, since it returns null for local classes.

@@ -155,17 +155,25 @@
         }
         if (jClass.isLocalClass()) {
             String simpleName = jClass.getSimpleName();
+            String enclosingPrefix = null;
             Method enclosingMethod = jClass.getEnclosingMethod();
             // Keeps the text after the enclosing method's name and "$", e.g. "run$Helper" declared
-            // in run gives "Helper"; simpleName is the fallback argument.
+            // in run gives "Helper".
             if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
-            }
-            Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-            }
-            // With no enclosing method or constructor, everything after the first '$' is kept, or
+                enclosingPrefix = enclosingMethod.getName() + "$";
+            } else {
+                Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+                // A constructor's name is the binary name of its class, package included, so only
+                // the part after the last '.' can appear in a simple name.
+                if (enclosingConstructor != null) {
+                    String constructorName = enclosingConstructor.getName();
+                    enclosingPrefix = constructorName.substring(constructorName.lastIndexOf('.') + 1) + "$";
+                }
+            }
+            if (enclosingPrefix != null && simpleName.contains(enclosingPrefix)) {
+                return StringUtils.substringAfter(simpleName, enclosingPrefix, simpleName);
+            }
+            // Without a matching enclosing prefix, everything after the first '$' is kept, or
             // the whole name if there is no '$'.
             int dollarIndex = StringUtils.indexOf(simpleName, '$', 0, 6);
             if (dollarIndex == -1) {
